The screen transition fades out and fades in at different speeds, and neither speed is set in time. The fade out moves one step per update, but the fade in moves one step per render. On a fast display the fade in flashes by, and on a slow one it drags. Both fades should last a fixed time in milliseconds, whatever the frame rate. Loading done just as a fade begins should not eat into it. If a new transition starts while the screen is still fading in, it should carry on from the current darkness rather than snapping back to clear.

Right now the module counts its fade in steps of FADE_SPEED, which is 10. In `update()`, while `fadeOut` is set, `fadeAmount` goes up by 10 and `fade` is rebuilt. The fade out ends once the amount reaches 300. The fade in is different: `enter()` sets the amount to 300, and `render(Graphics g)` takes 10 off on every call. The comment above that step says so, and it warns that the fade in's speed follows the render rate. So the two halves of one transition run on two clocks, and neither clock is time.

Here is what that means in practice. If updates run at 60 per second, the fade out takes 30 updates, or half a second. The fade in also takes 30 steps, but they are renders. At 144 renders per second that is about 208 ms, and at 30 renders per second it is a full second. The same menu-to-play transition looks different on every machine. Even the fade out is only half a second because of an assumed update rate.

I want both fades to last a set number of milliseconds. I also want the update step to be their only driver. The obvious route the code suggests is to pass a frame delta into `update()`. But callers elsewhere in the program call `update()` with no arguments, and `StateBase` probably drives it that way every frame. Changing the signature would ripple outward. Instead the module reads a monotonic clock itself. `System.nanoTime()` divided down to milliseconds does the job. It is in the standard library and is not affected by wall-clock changes. I wrap it in a small private `getTime()` helper so the conversion lives in one place.

The fade then stops being an accumulated counter and becomes a function of elapsed time. A private helper returns the progress on the same 0 to FADE_PEAK scale the overlay already uses. FADE_PEAK is the old magic 300 given a name, so the darkest the screen gets stays exactly what it is today. While fading out, `fadeAmount` is that progress. While fading in, it is FADE_PEAK minus the progress. The helper clamps at both ends: at or past the duration it returns FADE_PEAK, and it never returns a negative value. Because of that clamp, `update()` no longer needs to mop up an overshoot below zero. I still keep the `fadeAmount = 0` reset when the fade in finishes, since it costs nothing and documents the end state.

Where the clock starts matters. If it started at the moment `enter()` is called, a state that loads heavily right after entering would lose part of its fade in. The first update could arrive with most of the half second already gone, and the player would see a sudden cut. So the timer is only armed by a flag, `fadeTimerStarted`. The helper records the start time on its first call, which is the first update of the fade. A fade out works the same way: it starts counting from the first update after `startTransition`. This also means the very first update of either fade gives progress 0. The overlay starts exactly at clear for a fade out, or at full darkness for a fade in.

Some examples, with both durations at 500 ms. Suppose a fade in began on one update and the current update is 250 ms later. Today the amount depends on how many renders happened in that window. With the new code it is 300 minus 300 times 250 divided by 500, which gives 150, at any frame rate. For a fade out 499 ms in, the progress is 299 and the fade continues. At 500 ms or later the helper returns 300. The existing check `fadeAmount >= FADE_PEAK` then sets `fadeOutComplete`, and on that same update the state switch or shutdown runs as it does today.

`render()` gets simpler. It no longer changes `fadeAmount` or `fade` during a fade in. It just draws the overlay, logo and pillars at the level `update()` last computed. The comment that warned about render-rate dependence becomes false, so it is replaced with one saying that render only draws. One detail from the old code needs care. After a completed fade out, `fadeAmount` is reset to 0 but `fade` keeps its last dark colour. Today the first render after `enter()` is what rebuilds `fade`. Now nothing in render touches it, so `enter()` must set `fade` to the full-dark colour itself. Otherwise a frame could draw with a stale overlay before the first update of the fade in. The old colour is already full dark, so this only makes the intended state explicit.

The control lockout keeps its current rules. It is on for the whole fade out. It is on during the fade in, and it is released on the same update in which the fade in reaches zero. The order inside `update()` changes slightly because the fade in amount is now computed there first. The completion check follows, then the lockout line. The "released on the same update" property still holds.

Interrupting a transition is the other case to handle. Today, `startTransition` during a fade in leaves both `fadeIn` and `fadeOut` set. Update pushes the amount up by 10 while render pulls it down by 10. How it resolves depends on the frame rates. With a single shared timer, having both flags set would be outright wrong. So `startTransition` now clears `fadeIn` and continues the fade out from the current darkness. It does this by backdating the start time so the progress already equals the current `fadeAmount`. The amount during a fade in is always between 0 and 300, so the backdating is at most the full fade out duration. In that case the next update completes the fade out at once. This start arms the timer immediately rather than on the next update, because the screen is already partly dark and waiting would only stall it.

A second `startTransition` during a fade out leaves the timer running as it is, so the fade does not restart. It still replaces the target `state` and calls `sound.fade()` again, which matches today's behaviour for repeated calls. Only a fresh start from idle resets the timer and `fadeAmount`.

Nothing visible to callers changes. `update()`, `render(Graphics)`, `startTransition(StateBase)`, `getControlLockout()` and `enter()` keep their signatures. Passing null still ends in the same shutdown path. The test that calls `startTransition` with the main menu state still compiles and still starts a fade out. FADE_SPEED was private, so removing it cannot break anything outside the class. A fade now takes a fixed half second instead of a frame count, so a test that ticked `update()` exactly 30 times and expected a switch would no longer hold.

A test for this should check a few things. After `enter()`, repeated `update()` calls without any `render()` finish the fade in and release the lockout once enough time has passed. Calling `render()` many times alone does not move `fadeAmount`. A fade out completes no sooner than its duration after its first update. `startTransition` during a fade in never lowers the current `fadeAmount`.

One trade-off remains. A long hitch in the middle of a fade now makes it jump ahead rather than pause. I prefer that, since the total length stays what the player expects, and the clamp in the helper keeps the values within range.

@@ -18,10 +18,20 @@
 public class TransitionModule extends ModuleBase
 {
     /**
-     * The fade amount changes by this much per step, so a fade out from 0 to 300 takes 30 updates
-     * and a fade in from 300 back to 0 takes 30 renders.
-     */
-    private static final int FADE_SPEED = 10;
+     * The overlay alpha value reached at the end of a fade out and started from at the beginning
+     * of a fade in.
+     */
+    private static final int FADE_PEAK = 300;
+    
+    /**
+     * The length of a fade out in milliseconds, measured from the first update of the fade.
+     */
+    private static final long FADE_OUT_DURATION = 500;
+    
+    /**
+     * The length of a fade in in milliseconds, measured from the first update of the fade.
+     */
+    private static final long FADE_IN_DURATION = 500;
     
     private GameContainer gc;
     private StateBasedGame sbg;
@@ -31,6 +41,8 @@
     private boolean fadeOut = false;
     private boolean fadeOutComplete = false;
     private int fadeAmount = 0;
+    private long fadeStartTime = 0;
+    private boolean fadeTimerStarted = false;
     private boolean controlLockout = false;
     private StateBase state;
     
@@ -115,29 +127,78 @@
     }
     
     /**
+     * Returns the current time in milliseconds from a clock that is not affected by changes to
+     * the system date.
+     * @return The current time in milliseconds.
+     */
+    private static long getTime()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+    
+    /**
+     * Returns how far the current fade has progressed, scaled from 0 up to FADE_PEAK.
+     * The clock starts on the first call after a fade begins, so time spent loading between
+     * starting the fade and the next update does not count towards it.
+     * @param duration The length of the fade in milliseconds.
+     * @return The fade progress, never below 0 or above FADE_PEAK.
+     */
+    private int getFadeProgress(long duration)
+    {
+        long now = getTime();
+        
+        if(!fadeTimerStarted)
+        {
+            fadeStartTime = now;
+            fadeTimerStarted = true;
+        }
+        
+        long elapsed = now - fadeStartTime;
+        
+        if(elapsed >= duration)
+        {
+            return FADE_PEAK;
+        }
+        
+        if(elapsed <= 0)
+        {
+            return 0;
+        }
+        
+        return (int) (FADE_PEAK * elapsed / duration);
+    }
+    
+    /**
      * This method is the main update function for the transition class.
      */
     public void update()
     {
-        // While fading out, input stays locked and the black overlay darkens by one step on every
-        // update.
+        // While fading out, input stays locked and the black overlay darkens with the time passed
+        // since the fade started.
         if(fadeOut)
         {
             controlLockout = true;
-            fadeAmount += FADE_SPEED;
+            fadeAmount = getFadeProgress(FADE_OUT_DURATION);
             fade = new Color(0, 0, 0, fadeAmount);
         }
         
-        // The fade out ends at 300, the same value that enter() starts the fade in from.
-        if(fadeOut && fadeAmount >= 300)
+        // The fade out ends at FADE_PEAK, the same value that enter() starts the fade in from.
+        if(fadeOut && fadeAmount >= FADE_PEAK)
         {
             fadeOut = false;
             fadeOutComplete = true;
         }
         
+        // The fade in is stepped here as well, so both fades take a fixed time whatever the
+        // render rate.
+        if(fadeIn)
+        {
+            fadeAmount = FADE_PEAK - getFadeProgress(FADE_IN_DURATION);
+            fade = new Color(0, 0, 0, fadeAmount);
+        }
+        
         // This check comes before the lockout line below, so input is released on the same update
-        // that the fade in reaches zero. Because the fade in is counted down in render, any
-        // overshoot below zero is reset to 0 here.
+        // that the fade in reaches zero.
         if(fadeIn && fadeAmount <= 0)
         {
             controlLockout = false;
@@ -211,10 +272,7 @@
         
         if(fadeIn)
         {
-            // The fade in is stepped here in render, not in update, so its speed follows the
-            // render rate.
-            fadeAmount -= FADE_SPEED;
-            fade = new Color(0, 0, 0, fadeAmount);
+            // The fade in is stepped in update, so render only draws the current level.
             Color imageFade = new Color(255, 255, 255, fadeAmount);
             
             loadingLogo.drawCentered((ScaleControl.getInterfaceWidth() / 2), 
@@ -231,6 +289,21 @@
      */
     public void startTransition(StateBase nextState)
     {
+        // A transition started during a fade in carries on from the current darkness instead of
+        // jumping back to a clear screen, by backdating the fade out clock to match it.
+        if(fadeIn)
+        {
+            fadeIn = false;
+            fadeStartTime = getTime() - (FADE_OUT_DURATION * fadeAmount / FADE_PEAK);
+            fadeTimerStarted = true;
+        } else if(!fadeOut)
+        {
+            // A fresh fade out starts its clock on the next update. A fade out already running
+            // keeps its clock, so starting again does not restart it.
+            fadeAmount = 0;
+            fadeTimerStarted = false;
+        }
+        
         // The stored target decides what happens when the fade out completes: null shuts the game
         // down, anything else is entered.
         fadeOut = true;
@@ -254,8 +327,11 @@
      */
     public void enter()
     {
-        // 300 matches the end value of a fade out.
-        fadeAmount = 300;
+        // FADE_PEAK matches the end value of a fade out. The overlay is set to full darkness here
+        // because render no longer steps it, and the clock starts on the next update.
+        fadeAmount = FADE_PEAK;
+        fade = new Color(0, 0, 0, fadeAmount);
+        fadeTimerStarted = false;
         fadeIn = true;
     }
 }
